A wallpaper page always shows its picture center-cropped, so whenever the picture's proportions differ from the screen's, part of it is cut off and the user has no way to see the rest. Let the user long-press the picture to see the whole wallpaper, and long-press again to return to the cropped view. Every page should still open cropped, as it does today. The choice should belong to each page and survive rotation or recreation by the system, and state saved without such a choice must still restore properly, opening cropped.

The page builds one Glide request in onCreateView, from the file Wallpaper_ plus the id plus .jpg, always applies centerCrop, and puts the result into binding.wallpaperId. Nothing in that chain depends on any choice, and no listener is attached there. Whatever falls outside the crop is simply never drawn, which is an awkward limit for a screen whose whole job is to show a wallpaper.

Take a view of 1080 by 2400 pixels and a landscape file of 3000 by 2000. The present request scales by the larger ratio, 1.2, which gives 3600 by 2400, and keeps the middle 1080 columns. The user sees 30 percent of the width and cannot reach the rest. In the new whole view the smaller ratio, 0.36, applies, giving a picture of 1080 by 720 with an empty band of 840 pixels above and below. A file that already has the view's proportions looks the same in both modes, so there the long press changes nothing the user can see.

I keep cropping as the starting point, because it is what pages show today and it fills the screen. The choice lives in a boolean, showWhole, which starts as false. The pager adapter builds pages with the context and the item, and a test does the same with id "7"; since the constructors stay as they are, both calls keep compiling and still get a cropped page at first.

An extra constructor argument would be the other obvious route, but it only lets the calling code decide, while the person looking at the picture is the one who knows whether the cut-off part matters. A gesture on the picture also needs no new button in the layout. I prefer a long press to a tap because it is hard to trigger by accident while paging, and a horizontal drag should cancel it once the pager takes over the touch.

Changing only the Glide transformation is not enough. fitCenter produces a bitmap that fits inside the view, but the ImageView then draws it by its own scale type. If the layout sets a cropping scale type, the view would enlarge the fitted bitmap and crop it again, and the long press would seem to do nothing. So the whole view also sets the scale type to FIT_CENTER.

For the way back I remember the scale type the layout gave the view and restore it whenever the cropped mode is active. I read it in onCreateView from the freshly inflated view, before anything has changed it, so a newly created view never inherits FIT_CENTER from an earlier toggle. In cropped mode the request and the scale type are therefore exactly what they are today, whatever the layout says, and I do not have to assume a value for it.

Both the first display and each toggle need the same steps, so they go into one private function, loadWallpaper, which takes the file. The file is worked out once in onCreateView and captured by the listener, which flips showWhole, loads again and returns true to mark the long press as handled. The function still starts Glide from activityContext, which the lines just before have filled from requireContext() if it was null.

The choice has to travel with the item. saveState already wraps data under "data", and the header comment explains that this bundle is nested under "wallInfo" and passed along through savedState. Putting showWhole into the same inner bundle means it follows the route the item already takes. A separate entry in the outer state would need its own handling for a page that is restored and saved again before it ever gets a view, whereas the held bundle should already cover that case.

On the way in, showWhole is read right after data, inside the same check that savedState is not null, and before the first load, so a page left in the whole view comes back that way without first asking for the cropped one. The existing key and its serialized item are untouched. A bundle that lacks the new key yields false through the default of getBoolean, so such state restores its wallpaper and opens cropped. A freshly built page with no bundle skips the read and keeps the field's initial false.

There are two side effects I accept. Loading again into the same view clears the earlier picture, so a toggle may show a brief blank before the other version appears; both come from a local file, so this should be short. Also, a long-clickable view consumes touches that it used to let through, so if some parent relies on receiving taps over the picture, that still has to be checked. I expect paging to be unaffected, since the pager intercepts drags itself.

A test should first pin that a new page is cropped: after onCreateView, showWhole is false and the view has the layout's scale type. Calling performLongClick on the picture should then give FIT_CENTER, and a second call should bring back the original scale type. These checks need no decoded image, because the scale type is set synchronously when the load is requested.

The state tests matter just as much. A page switched to the whole view and then recreated should come back with the same id and FIT_CENTER, and saving it once more before its view exists should not lose the choice. A bundle holding only "data" should restore its item and open cropped. The comments that describe the display, the saved contents and the clearing of savedState have to mention the new choice too, or they would mislead whoever next works on the restore path.

@@ -1,10 +1,11 @@
 /*
- * Shows one wallpaper as a center-cropped image read from the app's private imageDir folder,
- * picked by the id of a WallpaperInfo. That WallpaperInfo comes from the two-argument constructor
- * when the fragment is first made. When the system recreates the fragment through the empty
- * constructor, it comes instead from a saved bundle stored under "wallInfo" with the item under
- * "data". onCreate, onSaveInstanceState and onCreateView pass that bundle along through
- * savedState.
+ * Shows one wallpaper read from the app's private imageDir folder, picked by the id of a
+ * WallpaperInfo. The image starts center-cropped; a long press switches between that and the
+ * whole image. The WallpaperInfo comes from the two-argument constructor when the fragment is
+ * first made. When the system recreates the fragment through the empty constructor, it comes
+ * instead from a saved bundle stored under "wallInfo" with the item under "data" and the
+ * long-press choice under "showWhole". onCreate, onSaveInstanceState and onCreateView pass that
+ * bundle along through savedState.
  */
 package com.welnovan.wallpapers.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +36,14 @@
     private var activityContext: Context ?= null
     private var savedState: Bundle ?= null
     private lateinit var data: WallpaperInfo
+    /**
+     * False shows the wallpaper center-cropped, true shows all of it; a long press flips it.
+     */
+    private var showWhole: Boolean = false
+    /**
+     * The scale type the layout gives the image view, put back whenever the cropped view returns.
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
 
      constructor()
      constructor(activityContext: Context, data: WallpaperInfo) {
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Wraps the current data under "data"; onSaveInstanceState nests this under "wallInfo", the
-     * key both restore paths read.
+     * Wraps the current data under "data" and the long-press choice under "showWhole";
+     * onSaveInstanceState nests this under "wallInfo", the key both restore paths read.
      */
     private fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("data",data)
+        bundle.putBoolean("showWhole",showWhole)
         return bundle
     }
 
@@ -87,18 +98,40 @@
                 @Suppress("DEPRECATION")
                 data = savedState!!.getSerializable("data") as WallpaperInfo
             }
+            // A bundle without this key opens cropped.
+            showWhole = savedState!!.getBoolean("showWhole", false)
         }
-        // Cleared once read, so later saves serialize data rather than a stale bundle.
+        // Cleared once read, so later saves use data and showWhole rather than a stale bundle.
         savedState = null
 
         if (null == activityContext) {
             activityContext = requireContext()
         }
         // For example, id 7 loads Wallpaper_7.jpg from that folder.
-        Glide.with(activityContext!!)
-            .load(File("$directory/Wallpaper_${data.id}.jpg")) // locally stored copy of the wallpaper
-            .centerCrop()
-            .into(binding.wallpaperId)
+        val wallpaper = File("$directory/Wallpaper_${data.id}.jpg") // locally stored copy of the wallpaper
+
+        // Read before loadWallpaper can change it.
+        croppedScaleType = binding.wallpaperId.scaleType
+        binding.wallpaperId.setOnLongClickListener {
+            showWhole = !showWhole
+            loadWallpaper(wallpaper)
+            true
+        }
+        loadWallpaper(wallpaper)
         return binding.root
     }
+
+    /**
+     * Loads the file into the image view, whole or center-cropped as showWhole says.
+     */
+    private fun loadWallpaper(wallpaper: File) {
+        // The view scales what Glide hands it once more, so a cropping scale type from the layout
+        // would cut the fitted image again.
+        binding.wallpaperId.scaleType =
+            if (showWhole) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+
+        val request = Glide.with(activityContext!!).load(wallpaper)
+        val scaled = if (showWhole) request.fitCenter() else request.centerCrop()
+        scaled.into(binding.wallpaperId)
+    }
 }
